Two popup-menu entries crash the app on devices that have no app to handle them. "Choose folder" and "Open document" start the system pickers through the activity's launchers. If no activity can take that intent, ActivityNotFoundException escapes the click handler. This happens on some stripped-down or TV builds. The share entry already turns the same failure into a toast. The two picker entries should do the same: show a failure toast instead of crashing. The share entry's behaviour and every other menu action must stay exactly as they are.

Three branches of the click listener hand control to another app. Code 1 calls `activity.directoryLauncher.launch` with the external storage root. Code 2 calls `activity.documentLauncher.launch` with the DJVU MIME type. Code 8 builds a chooser and calls `activity.startActivity`. Only code 8 guards against the system finding no handler. It wraps the start in a try and catches ActivityNotFoundException, then shows `R.string.msg_failed_open_document` as a long toast. The two launcher calls have no such guard.

An activity-result launcher probably ends in an ordinary start-for-result call, and that call throws ActivityNotFoundException when nothing resolves the intent. The launcher's registry most likely rethrows after cleaning up its own bookkeeping. So on a device without a document or directory picker, the exception leaves `onClick` and takes the activity down. By then the popup has already been dismissed. The user loses the screen for a menu tap that the app could have answered with a message.

I want one place that defines what a hand-off failure looks like, rather than three copies of the same try/catch. A small private helper in this class can take a `Runnable`, run it, and turn ActivityNotFoundException into the same long toast that the share branch already uses. Code 1 and code 2 then wrap their launcher calls in it. Code 8 moves onto it too, so all three branches cannot drift apart. For code 8 this is a pure restructuring. The intent setup (action, removed stream extra, cleared clip data, masked grant flag, chooser creation) cannot throw ActivityNotFoundException, so moving it out of the try changes nothing. Only `startActivity` goes inside the helper, and its comment moves with it so it still sits next to the guarded call.

I considered inlining a try/catch in each picker branch, copying the share branch's shape. That would add two more copies of identical catch code. A reader would then have to compare three blocks to confirm they behave alike. I also considered a helper that takes the launcher itself. But I only know these launchers through the calls `launch(String, null)`, so a typed parameter would rest on a guess about their declared type. A `Runnable` avoids that and keeps each call site exactly as it is spelled today.

I am choosing the toast text deliberately. The share branch already uses `msg_failed_open_document`, and for the document picker it fits literally. For the directory picker it is close enough, and it avoids inventing a new resource. The storage-access fallback in codes 1 and 2 keeps its own `msg_android_11` toast; that path is not touched. The premium check in code 2 and the unlock dialog also stay as they are.

Here is a concrete case. A user with storage access taps the folder entry on a device where nothing handles the open-tree intent. Today the popup closes, ActivityNotFoundException propagates out of `onClick`, and the process crashes. With the helper, the popup closes, the exception is caught, a long toast with `msg_failed_open_document` appears, and the branch returns normally. On an ordinary phone the picker resolves, `launch` returns, the catch never runs, and the flow is identical to today. For sharing on a device with no chooser target, both before and after the result is the same long toast.

The helper deliberately catches only ActivityNotFoundException, the same type the share branch caught. A SecurityException or any other failure still propagates as before, so I am not widening what gets swallowed. The lambdas capture `activity`, which is a field, and local values that are effectively final (`startPath`, `chooser`). Nothing else in the file has to change, and the constructor signature and action codes stay as they are, so every existing `new MainMenuClickListener(...)` call keeps compiling and behaving the same.

A test should pin down three cases. Under a Robolectric setup where no activity resolves the picker intents, clicking with codes 1 and 2 (with storage access and premium granted) must not throw, and must post the `msg_failed_open_document` toast. Code 8 with no chooser target must still produce that same toast. With resolvable intents, each branch must start exactly the intent it starts today, and show no toast.

@@ -97,7 +97,10 @@
                 // toast is shown instead.
                 if (activity.hasStorageAccess) {
                     // The external storage root path is passed as the launcher's starting input.
-                    activity.directoryLauncher.launch(Environment.getExternalStorageDirectory().getAbsolutePath(), null);
+                    // A device without a directory picker throws ActivityNotFoundException here,
+                    // which becomes a long toast instead of crashing the click.
+                    String startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    launchOrToast(() -> activity.directoryLauncher.launch(startPath, null));
                     return;
                 } else {
                     AppUtils.showToast(activity, R.string.msg_android_11, 1);
@@ -111,7 +114,9 @@
                     if (activity.hasStorageAccess) {
                         // The DJVU format's MIME type is passed so the picker is asked for that
                         // kind of file.
-                        activity.documentLauncher.launch(FileFormat.DJVU.mimeType, null);
+                        // Without a document picker the launch fails with a long toast instead of
+                        // a crash.
+                        launchOrToast(() -> activity.documentLauncher.launch(FileFormat.DJVU.mimeType, null));
                         return;
                     }
                     AppUtils.showToast(activity, R.string.msg_android_11, 1);
@@ -247,23 +252,18 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) (activity.getString(R.string.message_share_app) + "\nhttps://play.google.com/store/apps/details?id=ru.quavilio.djvureaderdocviewer"));
                 shareIntent.setType("text/plain");
                 CharSequence chooserTitle = activity.getText(R.string.button_share);
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.removeExtra(Intent.EXTRA_STREAM);
+                shareIntent.setClipData(null);
+                // A text-only share has no stream or clip data to grant.
+                shareIntent.setFlags(shareIntent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Passing null as the third argument means no IntentSender is notified of the
+                // user's choice.
+                Intent chooser = Intent.createChooser(shareIntent, chooserTitle, null);
                 // If no app can handle the chooser, the resulting ActivityNotFoundException is
                 // turned into a long toast instead of escaping the click handler.
-                try {
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.removeExtra(Intent.EXTRA_STREAM);
-                    shareIntent.setClipData(null);
-                    // A text-only share has no stream or clip data to grant.
-                    shareIntent.setFlags(shareIntent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Passing null as the third argument means no IntentSender is notified of the
-                    // user's choice.
-                    Intent chooser = Intent.createChooser(shareIntent, chooserTitle, null);
-                    activity.startActivity(chooser);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    AppUtils.showToast(activity, R.string.msg_failed_open_document, 1);
-                    return;
-                }
+                launchOrToast(() -> activity.startActivity(chooser));
+                return;
             case 9:
                 popupWindow.dismiss();
                 // Premium users go to page 5, and premiumReturnPage records where they came from.
@@ -309,4 +309,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs a launch that hands off to another app. When the system finds no activity to handle
+     * it, ActivityNotFoundException is turned into a long toast so the click handler returns
+     * normally instead of crashing the activity.
+     */
+    private void launchOrToast(Runnable launch) {
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException unused) {
+            AppUtils.showToast(activity, R.string.msg_failed_open_document, 1);
+        }
+    }
 }
